The shared file, print and model actions only work when the event source is the tabbed diagram panel itself. Firing one from a toolbar button inside the panel, or from a context-menu item opened over a diagram, ends in an uncaught ClassCastException. The actions should find their panel from such sources too, and ignore sources that belong to no panel instead of throwing.

Today actionPerformed starts by casting e.getSource() straight to DiagramTabbedPanel. The comment above that cast already admits the limitation: any other source throws ClassCastException, and none of the catch clauses handles it. The panel probably fires these actions with itself as the source after fetching them through getActions(), and that works. But the same shared instances are natural to hang on a toolbar button or a popup menu item. In those cases the source is the JButton or JMenuItem, and the command blows up before it even reads its NAME.

I want a small static lookup that starts at the source and walks outward until it reaches a DiagramTabbedPanel. For an ordinary component it follows getParent(). A popup menu is not parented under the component it was opened on, so when the walk reaches a JPopupMenu it jumps to getInvoker() instead. That same step also takes a submenu back to its parent menu. If the walk runs out, either at a null parent or at an object that is not a Component, the lookup returns null. The existing null check then makes the command return quietly. I considered SwingUtilities.getAncestorOfClass, but it does not cross from a popup to its invoker, and context menus over diagrams are exactly the case worth supporting. Catching ClassCastException would only hide the problem and still fail to find the panel. The lookup tests for DiagramTabbedPanel before it requires a Component. A panel passed directly therefore always matches on the first step, so the present behaviour for the panel as source stays exactly as it is.

Take two examples. First, a JButton sitting in a toolbar whose parent chain leads to the panel, bound to the "save" action. Today the cast throws ClassCastException. With the lookup, the walk climbs the parents to the panel and doSaveFile(false) runs. Second, a JMenuItem in the frame's menu bar, which is outside the panel. Today that also throws. Now the walk climbs through the menu's popup, the menu bar's ancestors and the frame, reaches a null parent and yields null, so actionPerformed returns without doing anything. Callers will notice that change: a source unrelated to any panel is ignored rather than raising an exception.

The cast comment inside actionPerformed becomes false and has to go. The class header sentence saying the event source is taken as the panel needs rewording too. I need java.awt.Component and javax.swing.JPopupMenu as new imports. Nothing about the action names, the defaultActions order or getAction changes, so the getActions() users keep receiving the same array.

A test should fire an action with the panel itself as source and confirm it dispatches as before. A second case should use a child button of the panel. A third should use a JMenuItem in a JPopupMenu whose invoker is a child of the panel. The last should use an unrelated JButton, checking that it neither dispatches nor throws. In practice invoker chains do not loop, so the walk always ends at a null parent or invoker, at an object that is not a Component, or at the panel.

@@ -2,7 +2,8 @@
  * Defines one shared Swing action per file, print, export and model-building command and routes
  * each to a DiagramTabbedPanel. The actions are created once in static fields and gathered into
  * defaultActions, which getAction searches by the NAME value. When an action fires,
- * actionPerformed takes the event source as the panel, compares its own NAME with the command
+ * actionPerformed finds the panel from the event source (the panel itself, a component inside it
+ * or a popup menu item invoked from within it), compares its own NAME with the command
  * constants and calls the matching do-method, either on the panel or on its selected diagram pane.
  * I/O, model-file and printer exceptions are turned into error dialogs through the shared
  * DiagramDialogs instance, and a cancel ends the command silently.
@@ -14,11 +15,13 @@
 import com.caldalia.util.EQSUtilities;
 import com.caldalia.util.GResourceManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.print.PrinterException;
 import java.io.IOException;
 
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 
 public class DiagramFileAction extends DiagramEditorAction implements CommandStrings {
 	/**
@@ -106,12 +109,31 @@
 		super(name);
 	}
 
+	/**
+	 * Finds the DiagramTabbedPanel an event belongs to. The source may be the panel itself, a
+	 * component placed inside it, or an item of a popup menu whose invoker lies inside it; any
+	 * other source gives null.
+	 */
+	private static DiagramTabbedPanel findTabbedPanel(Object source) {
+		Object current = source;
+		while (current != null) {
+			if (current instanceof DiagramTabbedPanel)
+				return (DiagramTabbedPanel) current;
+			if (current instanceof JPopupMenu)
+				current = ((JPopupMenu) current).getInvoker();
+			else if (current instanceof Component)
+				current = ((Component) current).getParent();
+			else
+				current = null;
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// The source must be the DiagramTabbedPanel; any other source throws
-			// ClassCastException, which none of the catch clauses below handles.
-			DiagramTabbedPanel diagramTabbedPanel = (DiagramTabbedPanel) e.getSource();
+			// A source outside any DiagramTabbedPanel gives null and the command is ignored.
+			DiagramTabbedPanel diagramTabbedPanel = findTabbedPanel(e.getSource());
 			if (diagramTabbedPanel == null)
 				return;
 
